The type and product groupers each spell out the group's name twice, once when creating a group and once when testing membership, and repeat the same test. If the two drift apart, results land in the wrong groups. State each naming rule once, with grouping unchanged.

Both groupers follow one unwritten rule: a result belongs to a group when the group's name equals the name that result would give a new group. TypeGrouper takes the type's display name in createNewGroup and again in isInGroup; ProductGrouper does the same with the product name. Nothing ties the two expressions together. If someone adjusts the name used at creation and forgets the test, a result no longer matches even the group it has just created, and the compiler says nothing.

I want each grouper to say once how a result is named, and the comparison to exist once. A small abstract parent holding isInGroup and asking its subclass for the name does that. A static helper comparing two strings would share the equals call but still leave each name written twice, which is the actual weakness. I also consider moving createNewGroup up, but the groupers really differ there: one looks up an icon for the result type and the other passes null. Leaving creation in the subclasses avoids an extra icon hook for one user, as long as both take the name from the shared method.

Behaviour stays the same. Take a group named "Alpha" and a result whose product name is "Alpha": today ProductGrouper compares the group name with getProductName directly and gives true, and afterwards it compares the same two strings through the naming method and gives true. A result named "Beta" gives false both ways. For types, the display name is still what is compared, so two types sharing a display name still share a group. The group's name remains the receiver of equals, so a null on either side acts as it does now.

A test should pin down that, for each grouper, a group created from a result accepts that same result and rejects one with a different name. It should also check that type groups keep their icon and that product groups are still created without one.

@@ -140,30 +140,41 @@
     }
     
     /**
+     * Puts each result in the group whose name equals getGroupName for that result.
+     */
+    private abstract static class NameGrouper implements ResultsGrouper {
+        abstract String getGroupName(HelpBrowserSearchResult result);
+
+        public boolean isInGroup(ResultsGroup group, HelpBrowserSearchResult searchResult) {
+            return group.getName().equals(getGroupName(searchResult));
+        }
+    }
+
+    /**
      * Groups results by the display name of their type, with the icon for that type on each group.
      */
-    private static class TypeGrouper implements ResultsGrouper {
+    private static class TypeGrouper extends NameGrouper {
         public ResultsGroup createNewGroup(SearchResultsContainer container, HelpBrowserSearchResult result) {
             ResultType type = result.getType();
-            return new ResultsGroup(container, type.getDisplayName(),
+            return new ResultsGroup(container, getGroupName(result),
                 SearchIconUtils.getIconForResultType(type));
         }
 
-        public boolean isInGroup(ResultsGroup group, HelpBrowserSearchResult searchResult) {
-            return group.getName().equals(searchResult.getType().getDisplayName());
+        String getGroupName(HelpBrowserSearchResult result) {
+            return result.getType().getDisplayName();
         }
     }
 
     /**
      * Groups results by product name, and its groups have no icon.
      */
-    private static class ProductGrouper implements ResultsGrouper {
+    private static class ProductGrouper extends NameGrouper {
         public ResultsGroup createNewGroup(SearchResultsContainer container, HelpBrowserSearchResult result) {
-            return new ResultsGroup(container, result.getProductName(), null);
+            return new ResultsGroup(container, getGroupName(result), null);
         }
 
-        public boolean isInGroup(ResultsGroup group, HelpBrowserSearchResult searchResult) {
-            return group.getName().equals(searchResult.getProductName());
+        String getGroupName(HelpBrowserSearchResult result) {
+            return result.getProductName();
         }
     }
 }
